A picture in an album whose Thumbnail was never filled in, or holds only blanks, currently has nothing to show: getThumbnail() hands back that null or blank value, although FilePath already points at a displayable picture. Grids and cover screens that ask for the thumbnail then have no image to load. For such pictures, getThumbnail() should answer with the file path. Videos must keep returning exactly what was set, since their path is not an image, and so must any file that has no usable path either. Thumbnails that are present, and the parcelled form, must stay as they are.

The getter for the thumbnail is a bare field read: whatever went into Thumbnail comes out, including null, an empty string or a run of spaces. That is fine for storage, but this getter is what screens use to find an image to draw. AlbumGridAdapter and AlbumFileSetAdapter both pass its result straight to the image loader, so a picture without a thumbnail gives them nothing to load, and the cell probably ends up empty or on some placeholder.

What makes this a defect rather than simply missing data is that the model already holds a good answer. The comment on FileType says 0 is a picture and 1 is a video. For a picture, FilePath is itself an image. The preview screen already relies on that: when it sets a cover it takes the thumbnail if the type is 1 and the file path otherwise. So the knowledge that a picture can stand in for its own thumbnail exists in the program, just not where the thumbnail is asked for.

Take a file with FileType 0, Thumbnail null and FilePath "album/a.jpg". Today getThumbnail() returns null. With the rule in place, the thumbnail counts as missing, the type is a picture and the path is usable, so the getter returns "album/a.jpg". If Thumbnail is "album/a_s.jpg" instead, the first condition is false and that string comes back untouched, exactly as it does now.

Now take FileType 1, an empty Thumbnail and FilePath "album/b.mp4". Today the result is the empty string, and it has to stay the empty string. Handing a video path to an image loader would swap an honest gap for a pointless download of a whole video that cannot be decoded as a picture. That is why the file type belongs in the condition and a plain "use the path if the thumbnail is empty" is not good enough.

I want the decision made when the value is read, not when it is set. A fallback inside setThumbnail would depend on the order in which the setters run: if the thumbnail is set before the path or the type, the model would decide on values that have not arrived yet. It would also do nothing for a file whose setThumbnail is never called, which is one of the two ways the gap arises. The getter sees the final state of all three fields, whatever order they came in.

Parcelling gives the same argument a second time. The constructor reads Thumbnail third, before FilePath, and the type comes at the very end of the sequence. Substituting a path at the moment Thumbnail is read would mean looking at a FileType that is still 0, so every video would look like a picture. The constructor therefore keeps loading the raw string, and I leave a short comment there, because the temptation to tidy it up in that spot is real.

On the writing side, writeToParcel already uses this.Thumbnail and not the getter, and that is what I want to keep. If it went through the getter, the copy on the other side would carry the path as if it were a genuine thumbnail, and a later setFilePath on that copy would leave the old path behind in Thumbnail. Writing the field keeps both sides equal, and each recomputes the same answer. The number and order of the slots do not move, so only a comment is due there.

The alternative is to repeat the check in each screen. At least two adapters and the cover code read the thumbnail, and each would need the same three-part condition, with a fair chance that one forgets the video case. The model owns the type, the path and the thumbnail, so it is the natural home for the rule, and no caller has to change.

I count null, empty and whitespace-only strings as missing, since none of them can name an image. The same test applies to the path before it is offered. If a picture has neither, the getter returns Thumbnail as it was set, null or blank, so a caller that already copes with that value goes on seeing it. I compare the type with 0 exactly: a number that is neither 0 nor 1 has no documented meaning here, and I would rather not promise that its path is an image.

One consequence deserves to be stated openly. FileType is an int, so a file whose type was never set reads as 0 and is treated as a picture. That follows the existing meaning of the field and I do not try to tell the two situations apart, but I note it in the field comment because the type now influences another getter. Another is that clearing the thumbnail of a picture with a null or blank value makes the getter answer with the path, so I say so on the setter.

There are two things I would still check in the rest of the program. If some code copies getThumbnail() into another model or sends it back to a server, it will now pass the path for these pictures; for ChangeCoverActivity, which reads the thumbnail into a local variable, that is probably the desired result, as a usable cover beats a blank one. The other is size: the full picture is likely larger than a thumbnail, though the image loader probably scales it for the view. It is only loaded when there is nothing smaller to use.

A test should pin down the picture with a null, an empty and a blank thumbnail, each returning the path; the picture with a real thumbnail returning that thumbnail; the video with an empty thumbnail returning the empty string; and the picture with neither value returning what was set. One more case should call the setters with the thumbnail first and the type last, to show that order does not matter. A round trip through a Parcel should then change the path on the restored copy and see getThumbnail() follow it, which proves that the raw field was carried across. The header comment calls all the fields plain get/set values, so it needs to mention this one exception.

@@ -2,7 +2,9 @@
  * Album file record that can be passed between Android components as a Parcelable. writeToParcel
  * flattens its nine fields in a fixed order, and the protected Parcel constructor reads them back
  * in that same order. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
- * Apart from parcelling, the fields are plain get/set values.
+ * Apart from parcelling, the fields are plain get/set values, with one exception: getThumbnail()
+ * answers with the file path for a picture that has no thumbnail of its own. Only the answer
+ * differs; the Thumbnail field and the parcelled form keep the value that was set.
  */
 package melvelor.teacher.model;
 
@@ -27,7 +29,8 @@
     private String FileName;
 
     /**
-     * 缩略图
+     * 缩略图，按设置的值原样保存，可能为空；
+     * 图片没有缩略图时的取值规则见 getThumbnail()
      */
     private String Thumbnail;
 
@@ -59,7 +62,13 @@
     private String AdderId;
 
     /**
-     * 文件类型，0：图片，1：视频
+     * 文件类型的取值：图片，其 FilePath 本身就是可以显示的图像
+     */
+    private static final int FILE_TYPE_PICTURE = 0;
+
+    /**
+     * 文件类型，0：图片，1：视频；未设置时为 0，即按图片处理。
+     * 只有图片可以用 FilePath 代替缺少的缩略图，视频不可以
      */
     private int FileType;
 
@@ -87,10 +96,41 @@
         FileName = fileName;
     }
 
+    /**
+     * The image to show for this file in grids and covers. A thumbnail that was set is returned
+     * unchanged. A picture without one is its own image, so its file path is returned instead.
+     * A video without one still returns the value that was set, because its file path does not
+     * lead to an image.
+     *
+     * The choice is made on every read, so it does not depend on the order in which the
+     * thumbnail, the file path and the file type were set.
+     */
     public String getThumbnail() {
+        if (isMissing(Thumbnail) && canShowFilePath()) {
+            return FilePath;
+        }
         return Thumbnail;
     }
 
+    /**
+     * True only for a picture with a usable path. Other file types are left out on purpose, since
+     * nothing says that their path can be displayed as an image.
+     */
+    private boolean canShowFilePath() {
+        return FileType == FILE_TYPE_PICTURE && !isMissing(FilePath);
+    }
+
+    /**
+     * A null, empty or whitespace-only path cannot name an image, so all three count as missing.
+     */
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Stores the value as given. Setting null or a blank value on a picture makes getThumbnail()
+     * answer with the file path, if there is one.
+     */
     public void setThumbnail(String thumbnail) {
         Thumbnail = thumbnail;
     }
@@ -154,6 +194,8 @@
         // wrong position.
         dest.writeString(this.Id);
         dest.writeString(this.FileName);
+        // The field and not getThumbnail(): a file path written here would come back as if it
+        // were a real thumbnail, and would no longer follow later changes of the path or type.
         dest.writeString(this.Thumbnail);
         dest.writeString(this.FilePath);
         dest.writeString(this.Des);
@@ -171,6 +213,8 @@
     protected AlbumFileModel(Parcel in) {
         this.Id = in.readString();
         this.FileName = in.readString();
+        // Kept as read, even when missing. FileType comes last in the parcel, so at this point a
+        // video cannot be told from a picture; getThumbnail() makes that choice later.
         this.Thumbnail = in.readString();
         this.FilePath = in.readString();
         this.Des = in.readString();
